The team badge assumes that it always gets both a team name and a logo name. When the team name is blank, the badge still emits a text below the logo with nothing readable in it, even if the logo name could identify the team. A blank logo name is likewise handed to the logo unchanged.

When only one of the two is blank, the other should be used in its place. When both are blank, the badge should show the logo without any text below it. Badges where both names are filled in must stay as they are.

The badge takes two strings that identify the team. It passes `name` to `J.Text_IbK3jfQ` as the text under the box and `logoName` to `QrUiKt.TeamLogo_TDGSqEk` next to `logoUrl`. Neither string is checked first, so an empty or whitespace-only value goes straight through to the call that receives it.

The text is the more visible problem. The call to `J.Text_IbK3jfQ` runs whatever `name` contains, so a blank name still puts a full-width text element under the logo. That element probably takes up a line of height and tells the viewer nothing. Often the information is there anyway, because `logoName` may well be filled in when `name` is not.

The logo has the same gap in the other direction. I expect `TeamLogo_TDGSqEk` to use its second argument as a description or as something to show when the image fails to load, though that still has to be checked. In either case a real team name serves better than a blank string. I therefore want the two values to stand in for each other, not just a fallback for the text.

The smallest way to say this is `name.ifBlank { logoName }` for the text and `logoName.ifBlank { name }` for the logo. I compute both at the top of the executed branch, next to `companion`, so the rule stands in one place and the two calls just use `label` and `logoLabel`. I choose `ifBlank` over `ifEmpty` because a string made only of spaces is as useless to the viewer as an empty one. I also leave out any trimming: a non-blank string with spaces around it is valid input today and should reach the calls exactly as it was passed.

If `name` is empty and `logoName` is "Rovers", the present code passes an empty string to the text call and "Rovers" to the logo. With the fallback, `label` is "Rovers", so both calls get "Rovers" and the badge can be read again. In the opposite case, where `name` is "Northside Rovers" and `logoName` is a single space, the logo gets that space today. Afterwards it gets "Northside Rovers", and the text under the box stays "Northside Rovers".

That leaves the case where both strings are blank. `label` is then blank too, because `ifBlank` only hands over to the other blank value. I don't want to invent placeholder wording, since it would need translating and would look like a real team name. Leaving the text out is the honest result. The badge probably gets one text line shorter in that case, which I accept because an empty gap under the logo is no more useful. The logo call still runs with whatever it was given, so the box itself does not depend on the names.

Making the text conditional takes some care, because this code drives the composer by hand. A bare `if` around the text call would change which groups are emitted from one composition to the next. The star code already has a pattern for this: each branch opens a replace group with its own key, and a single `composer.end(false)` closes whichever one was opened. I use the same pattern for the text with two new keys, so the group structure stays balanced whether or not there is something to show. The values in front of the text call, such as `textAlign`, can stay outside the condition because they are only arguments for it.

The integer flags at the end of the text call, `197040`, `3120` and `120272`, stay as they are. Only the first argument changes, from `name` to `label`, and both are plain strings. As far as I can tell, the lowest bits of `197040` claim nothing about whether that first argument has changed, so the text call should still compare it for itself. The logo call passes `0` for its flags, so it makes no such claim about `logoLabel` either.

Two comments need attention. The one above `composer.end(true)` says that the name text is a sibling of the box, which is no longer accurate when the text can come from `logoName` or be absent, so it should speak of the text group. The header comment should also state the fallback rule, because the condition at the bottom makes little sense without it.

A test should cover four combinations: both strings filled in, only `name` blank, only `logoName` blank, and both blank. The first must give the same text and logo arguments as before, and the last must produce no text node. It should use a whitespace-only string as well as an empty one. I would also recompose a badge from a blank pair to a filled-in pair and back, because that is where an unbalanced group would show up.

@@ -3,6 +3,8 @@
  * starred it adds a gold star aligned to the top end. Below the box, the team name follows as
  * centered, semibold, 14 sp text. The box node is opened and closed directly on the composer. The
  * star sits in a replace group whose key depends on starred, so toggling it swaps just that group.
+ * When only one of name and logoName is blank, the other is used in its place. When both are blank,
+ * no text follows the box.
  */
 package com.gallera.stream
 
@@ -37,6 +39,10 @@
         // whether the body runs.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             val companion = Modifier.Companion
+            // A blank name borrows logoName and a blank logoName borrows name. Non-blank values go
+            // through untouched, so these two are blank only when both inputs are.
+            val label = name.ifBlank { logoName }
+            val logoLabel = logoName.ifBlank { name }
             // The height is fixed at 70 dp and the logo is 64 dp, so the centered logo leaves (70
             // - 64) / 2 = 3 dp above and below.
             val boxHeight = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), J.dpx(70))
@@ -57,7 +63,7 @@
             Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
             Updater.set_impl(composer, boxMod, ComposeUiNode.Companion.SetModifier)
             val imageSize = J.dpx(64)
-            QrUiKt.TeamLogo_TDGSqEk(logoUrl, logoName, imageSize, composer, 0)
+            QrUiKt.TeamLogo_TDGSqEk(logoUrl, logoLabel, imageSize, composer, 0)
             // Both branches open a replace group with different keys, and the single end(false)
             // below closes whichever one was opened.
             if (starred) {
@@ -71,7 +77,7 @@
                 composer.startReplaceGroup(-982931232)
             }
             composer.end(false)
-            // Closes the box node, so the name text is a sibling of the box in the column, not
+            // Closes the box node, so the text group is a sibling of the box in the column, not
             // drawn over the logo.
             composer.end(true)
             val primaryColor = Tok.TextHi
@@ -81,29 +87,36 @@
             val textAlign = TextAlign(3)
             // The text is centered across the full width, and bold is passed through where the
             // other text calls here pass true.
-            J.Text_IbK3jfQ(
-                name,
-                modifier2,
-                primaryColor,
-                xp,
-                null,
-                defaultFontWeight,
-                null,
-                0L,
-                textAlign,
-                0L,
-                2,
-                false,
-                2,
-                0,
-                null,
-                null,
-                bold,
-                composer,
-                197040,
-                3120,
-                120272,
-            )
+            if (label.isNotBlank()) {
+                composer.startReplaceGroup(482917306)
+                J.Text_IbK3jfQ(
+                    label,
+                    modifier2,
+                    primaryColor,
+                    xp,
+                    null,
+                    defaultFontWeight,
+                    null,
+                    0L,
+                    textAlign,
+                    0L,
+                    2,
+                    false,
+                    2,
+                    0,
+                    null,
+                    null,
+                    bold,
+                    composer,
+                    197040,
+                    3120,
+                    120272,
+                )
+            } else {
+                // Neither string names the team, so the group stays empty.
+                composer.startReplaceGroup(-1730264815)
+            }
+            composer.end(false)
         } else {
             composer.skipToGroupEnd()
         }
